Every subtype code packs a hand side into its low two bits and a finger index above them, as the enum's own documentation explains. The enum still gives callers no way to use that layout. Code that needs to know whether a subtype is left or right, which finger it names, or which constant matches a given side and finger has to repeat the shifts and masks itself, and it is easy to get them subtly wrong. The enum should answer these questions directly. It should also turn a side and finger index into the matching constant, and reject values that are out of range.

The enum maps thirteen native subtype codes to constants. It looks codes up through a map built by NTypes.getEnumMap and registers its native type with NTypeMap. The class comment states the bit layout exactly. The side sits in the low two bits, with 1 for right and 2 for left, and the finger index is shifted left by two, running from thumb 1 to little finger 5. I check every constant against that rule. RIGHT_THUMB is (1 << 2) | 1 = 0x5 and LEFT_LITTLE_FINGER is (5 << 2) | 2 = 0x16, and the rest agree too, so the table is right. What is missing is everything that follows from the layout. Besides nativeTypeOf, the only operations the enum offers are get(int) and getValue(). A caller who holds LEFT_RING_FINGER and wants to know it is a left-hand subtype must compute getValue() & 3 by hand. Going the other way, from "left, ring finger" to a constant, means writing (4 << 2) | 2 and passing it to get.

The layout belongs to this enum, so this enum should encode it once. I add three private constants: the side mask 0x3, the finger shift of 2, and the finger mask 0x7. The finger mask needs three bits because the highest index, 5, does not fit in two. I also add a maximum finger index of 5. Java lets these be static fields declared after the constant list. Only methods read them, never the constructor, so the rule against constructors touching static fields does not apply.

On the instance side I add several readers. getSide returns value & SIDE_MASK, and isRight and isLeft compare that result with RIGHT.value and LEFT.value. I compare against the constants' own values rather than the literals 1 and 2 so the meaning stays tied to the table. getFingerIndex returns (value >> FINGER_SHIFT) & FINGER_MASK, and hasFinger reports whether that index is non-zero. getSideSubtype returns the side-only constant for the same hand. It calls get(getSide()), and since getSide of any constant is 0, 1 or 2, and those three values are NONE, RIGHT and LEFT, that call always hits the lookup map.

For the reverse direction I add an overload, get(int side, int finger). It builds (finger << FINGER_SHIFT) | side and hands the result to the existing get(int). I considered building a second map keyed by side and finger. That would duplicate the lookup and could drift from it. Funnelling through get(int) keeps one source of truth and keeps the guarantee in the lookup field's comment, which I extend to say the overload resolves through the same map.

The overload needs argument checks, because shifting and OR-ing out-of-range numbers gives misleading codes rather than errors. A side of 3 would set both side bits. A finger of 9 would spill into a higher bit that the single-argument get never expects. A negative side would OR in a run of high bits. So I reject a side outside NONE.value to LEFT.value (0 to 2) and a finger outside 0 to MAX_FINGER with IllegalArgumentException, naming the offending argument in the message. Any caller passing those values has a programming error, not an unknown native code.

One combination passes those checks and still names no constant: side 0 with a finger from 1 to 5, giving 0x4, 0x8, 0xc, 0x10 or 0x14. The table has no finger-without-side codes. I do not invent constants for them, since the native library defines the valid set and adding values here would change what gets passed across. I leave those codes to get(int), so the overload treats them exactly as the single-argument lookup treats any unknown code today, probably by throwing. The javadoc of the overload says this.

Nothing existing changes. The constant list, the values, get(int), nativeTypeOf, the native registration and getValue stay as they are. The new members are additions, so NSmartCardsBiometry, which passes SCardBiometricSubtype.class around, and the native type-of helper, which calls SCardBiometricSubtypeTypeOf, compile and behave as before. The single-argument get and the two-argument overload differ in arity, so there is no ambiguity at existing call sites.

Here are a few examples. Today a caller holding LEFT_RING_FINGER (0x12, 18) has only getValue(), which returns 18. With the new methods, getSide() gives 18 & 3 = 2, so isLeft() is true and isRight() false. getFingerIndex() gives (18 >> 2) & 7 = 4, hasFinger() is true, and getSideSubtype() returns LEFT. For RIGHT (0x1), getFingerIndex() gives 0, hasFinger() is false, and getSideSubtype() returns RIGHT itself. NONE gives side 0, finger 0 and returns NONE.

In the reverse direction, get(1, 3) builds (3 << 2) | 1 = 13 = 0xd and returns RIGHT_MIDDLE_FINGER, the same constant get(0xd) returns today. get(2, 0) builds 2 and returns LEFT. get(3, 1) and get(1, 6) throw IllegalArgumentException before any code is built. get(0, 2) builds 0x8, which is not in the map and goes through get(int)'s unknown-code path.

I update the class comment with one sentence saying the side and finger can be read back and a constant can be looked up from them. The existing layout description stays, because it is still true and the new members rely on it.

A test should run every constant through the round trip, asserting that get(c.getSide(), c.getFingerIndex()) returns c for all thirteen. That pins the masks and the shift against the table. It should also check isLeft and isRight across both hands, check that hasFinger is false exactly for NONE, RIGHT and LEFT, and check that getSideSubtype of each finger constant returns its hand. Finally, it should assert IllegalArgumentException for side -1 and 3 and for finger -1 and 6, and that get(0, 1) behaves the same as get(0x4).

@@ -20,7 +20,8 @@
 /**
  * Each code puts the side in the low two bits (1 right, 2 left) and a finger index shifted left by
  * two (thumb 1 through little finger 5). For example, RIGHT_MIDDLE_FINGER is (3 << 2) | 1 = 0xd
- * and LEFT_RING_FINGER is (4 << 2) | 2 = 0x12.
+ * and LEFT_RING_FINGER is (4 << 2) | 2 = 0x12. The side and finger index can be read back from a
+ * constant, and a constant can be looked up from a side and a finger index.
  */
 public enum SCardBiometricSubtype implements NEnum {
 
@@ -51,8 +52,29 @@
 	LEFT_LITTLE_FINGER(0x16);
 
 	/**
+	 * Mask of the low bits that hold the hand side.
+	 */
+	private static final int SIDE_MASK = 0x3;
+
+	/**
+	 * Number of bits the finger index is shifted left by.
+	 */
+	private static final int FINGER_SHIFT = 2;
+
+	/**
+	 * Mask of the finger index once it has been shifted right by FINGER_SHIFT.
+	 */
+	private static final int FINGER_MASK = 0x7;
+
+	/**
+	 * Highest finger index (little finger).
+	 */
+	private static final int MAX_FINGER = 5;
+
+	/**
 	 * Keyed by each constant's value and built after all constants exist; get resolves only codes
-	 * that appear exactly in this map.
+	 * that appear exactly in this map. The side and finger overload of get resolves through this
+	 * map as well.
 	 */
 	private static final Map<Integer, SCardBiometricSubtype> lookup = NTypes.getEnumMap(SCardBiometricSubtype.class);
 
@@ -78,6 +100,24 @@
 	 */
 	public static SCardBiometricSubtype get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Gets <see cref="SCardBiometricSubtype"/> object by hand side and finger index.
+	 * A side of 0 with a non-zero finger names no constant and is resolved as get(int) resolves
+	 * any other unknown code.
+	 * @param side Hand side: 0 for none, 1 for right, 2 for left.
+	 * @param finger Finger index: 0 for none, 1 for thumb through 5 for little finger.
+	 * @return SCardBiometricSubtype object
+	 */
+	public static SCardBiometricSubtype get(int side, int finger) {
+		if (side < NONE.value || side > LEFT.value) {
+			throw new IllegalArgumentException("side is out of range: " + side);
+		}
+		if (finger < 0 || finger > MAX_FINGER) {
+			throw new IllegalArgumentException("finger is out of range: " + finger);
+		}
+		return get((finger << FINGER_SHIFT) | side);
 	}
 
 	/**
@@ -107,4 +147,52 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Gets the hand side code of this subtype.
+	 * @return 0 for none, 1 for right, 2 for left.
+	 */
+	public int getSide() {
+		return value & SIDE_MASK;
+	}
+
+	/**
+	 * Gets the side-only subtype for the hand of this subtype.
+	 * @return NONE, RIGHT or LEFT.
+	 */
+	public SCardBiometricSubtype getSideSubtype() {
+		return get(getSide());
+	}
+
+	/**
+	 * Checks whether this subtype is for the right hand.
+	 * @return true if the side is right.
+	 */
+	public boolean isRight() {
+		return getSide() == RIGHT.value;
+	}
+
+	/**
+	 * Checks whether this subtype is for the left hand.
+	 * @return true if the side is left.
+	 */
+	public boolean isLeft() {
+		return getSide() == LEFT.value;
+	}
+
+	/**
+	 * Gets the finger index of this subtype.
+	 * @return 0 for none, 1 for thumb through 5 for little finger.
+	 */
+	public int getFingerIndex() {
+		return (value >> FINGER_SHIFT) & FINGER_MASK;
+	}
+
+	/**
+	 * Checks whether this subtype names a finger.
+	 * @return true if the finger index is not 0.
+	 */
+	public boolean hasFinger() {
+		return getFingerIndex() != 0;
+	}
 }
